The renderer base class speaks in bare numbers. Lifecycle states are 0, 1 and 2. The results of reading from the stream are -3, -4 and -5. "Read to the end" is Long.MIN_VALUE, an unset subsample offset is Long.MAX_VALUE, and the fallback format support and its mask are 4 and 7. Subclasses and callers have to copy these values out of comments to compare against them, and a wrong digit still compiles. The class should publish these values under readable names and use them itself, with every value and behaviour kept exactly as today.

The class does three jobs, and each one is written with unnamed numbers. The lifecycle methods compare `state` against 0, 1 and 2 and assign those same literals. `readSource` compares the stream's result against -4 and -5, and hands back -3, -4 or -5. The reading position uses Long.MIN_VALUE to mean "read to the end" in four places: the constructor, `replaceStream`, `hasReadStreamToEnd` and the end-of-stream branch of `readSource`. `createRendererException` starts from a support value of 4 and masks the queried value with 7.

The only key to these numbers is the comments. There is a line comment next to `state`, a javadoc on `readSource`, and another on `createRendererException`. Anyone writing a subclass has to read those comments and copy the numbers into their own code. The test renderer in the program extends this class and returns 29 from `supportsFormat`. Any subclass that calls `readSource` has to compare the result with -4 or -5 by hand. A slip such as testing for -4 where -5 was meant still compiles, and nothing points at it.

The same literals also repeat inside the class. `state == 0` appears in both `enable` and `reset`, and `state == 1` in both `start` and `disable`. Nothing connects them except that the numbers happen to match. The comment on `state` is the only place that says 1 means enabled.

I want the class itself to own these values as public constants with the exact numbers used today, and to use those names in its own code. I also want to mend each comment that spells the bare numbers out. Making the constants public and static matters. Subclasses need them to read `readSource` results, and outside code needs them to interpret `getState()`. Both kinds of code live outside this class.

I considered two other options the code seems to offer. The first is an enum for the lifecycle state. That changes the type returned by `getState()`, which is an `int` that `MediaRenderer` probably declares. It would break every implementor and caller, so int constants are the compatible choice. The second is to leave the numbers and only improve the comments. That is what the file does today, and it is exactly what leaves callers copying digits.

The constants are as follows. STATE_DISABLED, STATE_ENABLED and STATE_STARTED hold 0, 1 and 2. RESULT_NOTHING_READ, RESULT_BUFFER_READ and RESULT_FORMAT_READ hold -3, -4 and -5. TIME_END_OF_STREAM holds Long.MIN_VALUE. SUBSAMPLE_OFFSET_NOT_SET holds Long.MAX_VALUE. DEFAULT_FORMAT_SUPPORT holds 4 and FORMAT_SUPPORT_MASK holds 7.

Two of these need care in naming. The javadoc on `streamOffset` already speaks of shifting "each set subsample offset", so "not set" is the class's own word for the Long.MAX_VALUE case. For the value 4, the javadoc on `createRendererException` calls it the value support "defaults to", so I name it after that. I do not attach any further meaning to it.

Every use inside the class then switches to the names, so each lifecycle method reads as a transition. `enable` checks STATE_DISABLED and moves to STATE_ENABLED. `start` checks STATE_ENABLED and moves to STATE_STARTED. `stop` checks STATE_STARTED and moves back to STATE_ENABLED. `disable` checks STATE_ENABLED and moves to STATE_DISABLED. `reset` checks STATE_DISABLED.

The reading position uses TIME_END_OF_STREAM in the constructor, in the test inside `replaceStream`, in `hasReadStreamToEnd` and in the end-of-stream branch of `readSource`. `readSource` compares against and returns the RESULT_ names, and tests the subsample offset against SUBSAMPLE_OFFSET_NOT_SET. `createRendererException` starts from DEFAULT_FORMAT_SUPPORT and masks with FORMAT_SUPPORT_MASK.

Several comments need mending. The line comment on `state` becomes a pointer to the three state constants. The javadoc on `readingPositionUs` says Long.MIN_VALUE, so it now names TIME_END_OF_STREAM. The `readSource` javadoc lists -4, -5 and -3, so it now names each constant and keeps the number in brackets for readers who compare raw values. The comment in the end-of-stream branch carries "(-4)" and "(-3)", which the named returns now make redundant. The comment on the format branch says "A Long.MAX_VALUE offset is left alone", so it now refers to the unset offset. The `createRendererException` javadoc says "defaults to 4" and now names DEFAULT_FORMAT_SUPPORT. The remark that the mask keeps the low three bits stays true, because the mask is still 7.

Behaviour must not move at all, so here are a few values worked through under both versions. Take a sample buffer at 1000000 with `streamOffset` 500000. Today `readSource` sees -4, writes 1500000 back into `buffer.timeUs` and raises `readingPositionUs` to 1500000 if that is larger. With the names, it tests RESULT_BUFFER_READ, which is -4, and does the same.

Now take an end-of-stream buffer before `setStreamEnded`. Today `readingPositionUs` becomes Long.MIN_VALUE and the call returns -3. With the names, it becomes TIME_END_OF_STREAM, still Long.MIN_VALUE, and returns RESULT_NOTHING_READ, still -3. After `setStreamEnded` it returns RESULT_BUFFER_READ, which is -4 as before.

A format with subsample offset 20000 still comes back rebuilt at 520000 with result -5. A format whose offset is Long.MAX_VALUE is still left alone, and the stream's -5 is returned unchanged.

The test renderer returns 29 from `supportsFormat`. In binary that is 11101, and masking with FORMAT_SUPPORT_MASK (7) gives 101, which is 5, the same value the literal 7 gives today. A null format still yields 4. A renderer whose `supportsFormat` throws `zzaeg` still falls back to 4, and `processing` still guards the nested query in the same way.

Compatibility also needs checking. Nothing is renamed: `state`, `readingPositionUs`, `readSource`, `getState` and the hooks keep their names and signatures. Any caller that compares `getState()` with 2, or a `readSource` result with -5, keeps working, because the constants hold the same values. The int constants are compile-time constants, so they can also be used in switch labels.

One edge case is shadowing. A subclass that already declares a field named like one of the new constants would hide the inherited one. Its own code would keep using its own field, so it still compiles and behaves as before. The test renderer declares only the four overrides, so it is unaffected.

Ordering and exceptions do not change either. `enable` still sets the configuration before the state, and calls `onEnabled`, then `replaceStream`, then `onPositionReset`. `disable` still clears the held format and DRM session before the state. Every `StateChecks.checkState` call keeps its position and simply receives a named comparison.

A test should pin the constants to their numbers: 0, 1 and 2 for the states; -3, -4 and -5 for the results; Long.MIN_VALUE and Long.MAX_VALUE for the two time values; 4 and 7 for format support. That way nobody can renumber them without a failure. The test should also drive the test renderer through enable, start, stop and disable and assert `getState()` against the named states. It should check that `hasReadStreamToEnd` is true right after construction and that `getReadingPositionUs()` equals TIME_END_OF_STREAM then. Finally, `createRendererException` with a non-null format on that renderer should still report a support value of 5.

@@ -16,6 +16,36 @@
  */
 public abstract class AbstractRenderer implements MediaRenderer {
 
+  /** State of a renderer that holds no stream; it may only be enabled or reset. */
+  public static final int STATE_DISABLED = 0;
+  /** State of a renderer that holds a stream but is not started; it may be started or disabled. */
+  public static final int STATE_ENABLED = 1;
+  /** State of a started renderer; it may only be stopped. */
+  public static final int STATE_STARTED = 2;
+
+  /** Returned by {@link #readSource} when nothing was read. */
+  public static final int RESULT_NOTHING_READ = -3;
+  /** Returned by {@link #readSource} when a buffer was read. */
+  public static final int RESULT_BUFFER_READ = -4;
+  /** Returned by {@link #readSource} when a format was read. */
+  public static final int RESULT_FORMAT_READ = -5;
+
+  /**
+   * Value of {@link #readingPositionUs} once the end of the stream has been read, and after
+   * construction before any stream is set.
+   */
+  public static final long TIME_END_OF_STREAM = Long.MIN_VALUE;
+  /** Subsample offset of a format that has none set; {@link #readSource} leaves it unshifted. */
+  public static final long SUBSAMPLE_OFFSET_NOT_SET = Long.MAX_VALUE;
+
+  /**
+   * Format support that {@link #createRendererException} uses when the format is null, when
+   * support is already being queried, or when querying it fails.
+   */
+  public static final int DEFAULT_FORMAT_SUPPORT = 4;
+  /** Bits of a {@link #supportsFormat} result that are kept as the format support value. */
+  public static final int FORMAT_SUPPORT_MASK = 7;
+
   public final int trackType;
   /**
    * Single slot that subclasses reuse for reads; disable, reset and getFormatHolder clear its
@@ -24,7 +54,7 @@
   public final FormatSlot formatHolder;
 
   public int index;
-  // 0: disabled, 1: enabled, 2: started
+  // One of STATE_DISABLED, STATE_ENABLED or STATE_STARTED.
   public int state;
   public SampleSource stream;
   public TrackFormat[] formats;
@@ -35,8 +65,8 @@
    */
   public long streamOffset;
   /**
-   * Furthest shifted sample time read so far; Long.MIN_VALUE means read to the end, which is also
-   * its value after construction, so hasReadStreamToEnd is true before any stream is set.
+   * Furthest shifted sample time read so far; TIME_END_OF_STREAM means read to the end, which is
+   * also its value after construction, so hasReadStreamToEnd is true before any stream is set.
    */
   public long readingPositionUs;
   public boolean streamEnded;
@@ -49,7 +79,7 @@
   public AbstractRenderer(int trackType) {
     this.trackType = trackType;
     formatHolder = new FormatSlot();
-    readingPositionUs = Long.MIN_VALUE;
+    readingPositionUs = TIME_END_OF_STREAM;
   }
 
   @Override
@@ -87,9 +117,9 @@
       long startPositionUs,
       long offsetUs)
           throws zzaeg {
-    StateChecks.checkState(state == 0);
+    StateChecks.checkState(state == STATE_DISABLED);
     this.configuration = configuration;
-    state = 1;
+    state = STATE_ENABLED;
     // Hooks run as onEnabled, then onStreamChanged through replaceStream, then onPositionReset, so
     // a subclass sees the new formats before the position.
     onEnabled(joining, mayRenderStartOfStream);
@@ -99,8 +129,8 @@
 
   @Override
   public final void start() {
-    StateChecks.checkState(state == 1);
-    state = 2;
+    StateChecks.checkState(state == STATE_ENABLED);
+    state = STATE_STARTED;
     onStarted();
   }
 
@@ -118,7 +148,7 @@
     this.stream = stream;
     // Only the first stream, or one set after the end was read, takes startPositionUs; otherwise
     // the furthest position already read is kept.
-    if (readingPositionUs == Long.MIN_VALUE) {
+    if (readingPositionUs == TIME_END_OF_STREAM) {
       readingPositionUs = startPositionUs;
     }
     this.formats = formats;
@@ -133,7 +163,7 @@
 
   @Override
   public final boolean hasReadStreamToEnd() {
-    return readingPositionUs == Long.MIN_VALUE;
+    return readingPositionUs == TIME_END_OF_STREAM;
   }
 
   @Override
@@ -167,19 +197,19 @@
 
   @Override
   public final void stop() {
-    StateChecks.checkState(state == 2);
-    state = 1;
+    StateChecks.checkState(state == STATE_STARTED);
+    state = STATE_ENABLED;
     onStopped();
   }
 
   @Override
   public final void disable() {
-    StateChecks.checkState(state == 1);
+    StateChecks.checkState(state == STATE_ENABLED);
     // Drops the stream, formats and held format, but configuration, streamOffset and
     // readingPositionUs keep their values.
     formatHolder.drmSession = null;
     formatHolder.format = null;
-    state = 0;
+    state = STATE_DISABLED;
     stream = null;
     formats = null;
     streamEnded = false;
@@ -188,7 +218,7 @@
 
   @Override
   public final void reset() {
-    StateChecks.checkState(state == 0);
+    StateChecks.checkState(state == STATE_DISABLED);
     formatHolder.drmSession = null;
     formatHolder.format = null;
     onReset();
@@ -220,32 +250,33 @@
 
   /**
    * Reads from the current stream and shifts sample and subsample times by the stream offset.
-   * Returns -4 when a buffer was read, -5 when a format was read and -3 when nothing was read.
+   * Returns RESULT_BUFFER_READ (-4) when a buffer was read, RESULT_FORMAT_READ (-5) when a format
+   * was read and RESULT_NOTHING_READ (-3) when nothing was read.
    */
   public final int readSource(
       FormatSlot formatHolder, SampleBuffer buffer, int readFlags) {
     SampleSource stream = this.stream;
     int result = stream.readData(formatHolder, buffer, readFlags);
-    if (result == -4) {
+    if (result == RESULT_BUFFER_READ) {
       // An end-of-stream buffer marks the stream as read to its end, yet is passed on as a buffer
-      // (-4) only after setStreamEnded; before that the caller is told nothing was read (-3).
+      // only after setStreamEnded; before that the caller is told nothing was read.
       if (buffer.isEndOfStream()) {
-        readingPositionUs = Long.MIN_VALUE;
-        return streamEnded ? -4 : -3;
+        readingPositionUs = TIME_END_OF_STREAM;
+        return streamEnded ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
       }
       // Example: a sample at 1000000 with streamOffset 500000 is written back as 1500000, and
       // readingPositionUs moves to it only if that is larger.
       long timeUs = (buffer.timeUs += streamOffset);
       readingPositionUs = Math.max(readingPositionUs, timeUs);
-    } else if (result == -5) {
+    } else if (result == RESULT_FORMAT_READ) {
       TrackFormat format = formatHolder.format;
-      // A Long.MAX_VALUE offset is left alone; any other is shifted in a rebuilt format, so 20000
-      // plus an offset of 500000 gives 520000.
-      if (format.subsampleOffsetUs != Long.MAX_VALUE) {
+      // An unset offset is left alone; any other is shifted in a rebuilt format, so 20000 plus an
+      // offset of 500000 gives 520000.
+      if (format.subsampleOffsetUs != SUBSAMPLE_OFFSET_NOT_SET) {
         TrackFormatBuilder formatBuilder = new TrackFormatBuilder(format);
         formatBuilder.subsampleOffsetUs = format.subsampleOffsetUs + streamOffset;
         formatHolder.format = new TrackFormat(formatBuilder);
-        return -5;
+        return RESULT_FORMAT_READ;
       }
     }
     return result;
@@ -260,17 +291,18 @@
   }
 
   /**
-   * Returns an exception for the given format. The support value defaults to 4 when the format is
-   * null, while support is already being queried, or when querying it fails.
+   * Returns an exception for the given format. The support value defaults to
+   * DEFAULT_FORMAT_SUPPORT (4) when the format is null, while support is already being queried,
+   * or when querying it fails.
    */
   public final zzaeg createRendererException(
       Throwable cause, TrackFormat format, boolean isRecoverable, int mode) {
-    int formatSupport = 4;
+    int formatSupport = DEFAULT_FORMAT_SUPPORT;
     if (format != null && !processing) {
       processing = true;
       try {
         // The mask keeps the low three bits, so a returned 26 becomes 2.
-        formatSupport = supportsFormat(format) & 7;
+        formatSupport = supportsFormat(format) & FORMAT_SUPPORT_MASK;
       } catch (zzaeg e) {
         // Keep the default support value.
       } finally {
